The three speed cubes each spell out the same km/h and mph conversion, and the three altitude cubes each repeat the same barometer check, metre and feet conversion and no-value fallback. Any correction to a unit, a fallback or the missing-sensor display has to be made three times, and one forgotten copy leaves cubes that disagree with each other. We want each of these rules to exist once, so that every speed cube and every altitude cube follows it. Everything the user sees must stay exactly as it is, including titles, units, decimals and the missing-sensor warning.

The SPEED_CURRENT, SPEED_AVG and SPEED_MAX branches all end in the same sequence. They compare settings.speedUnit with KMH and then with MPH, format the converted amount into value, translate the unit into valueUnit and set a title. Only three things differ between them: the speed itself, the number of decimals and the title resource. The current speed uses one decimal, while the average and the maximum use two.

The altitude branches repeat even more. ALTITUDE_CURRENT, ALTITUDE_MAX and ALTITUDE_ASCENT each test for FEATURE_SENSOR_BAROMETER, show the warning icon and the no-sensor message if it is missing, and return. Otherwise each one picks metres or feet, and within each unit it writes the no-value lookup twice, once for a null altitude and once for a null result from Formatter.format. That makes four copies of the same lookup per branch and twelve across the three branches, and the one expression that really differs, the source of the altitude, is hard to find among them.

The cause is simply that each metric is written out in full inside the when. This matters because the rules are shared by intent: a cube for the maximum altitude should not round or fall back differently from the cube for the current altitude. At present nothing in the code enforces that, and a reader has to compare the branches line by line to confirm that they agree.

I want one private function for speeds and one for altitudes, with each branch supplying only what is specific to it. For speed that is the reading, the decimals and the title. For altitude it is the title and a way to obtain the reading. The branches then state which metric they show, and the two functions state how such a metric is shown.

The code also suggests merging the three altitude cases into a single branch with an inner when on functionId. I prefer not to, because the title and the reading would then each need their own selection on the same id, and the one-branch-per-metric layout would be lost. A single function covering both speed and altitude is no better: the barometer check and the no-value fallback belong only to altitude, so it would need flags to switch them off for speed.

The speed function takes a Number. The readings arrive in different forms: newSpeed is set to the integer 0 in one place, while avgSpeed and maxSpeed fall back to 0f. Number covers these without conversions at the call sites. The altitude function uses Number? for the same reason, since the current, maximum and ascent values need not share a type. The millimeters extension probably accepts Number as mps does, and the compiler settles that question.

The altitude reading is passed as a lambda instead of a finished value. Today the barometer check comes first, so a device without the sensor returns before it filters tripEntries for the maximum. If the branch computed the maximum and handed it over, that work would happen on every render even though the result is never shown. With a lambda, the function checks the sensor first and asks for the reading only when it can be displayed, which keeps the present order of work.

The early return needs some care. In the present branches, return leaves updateView itself; inside a separate function it leaves only that function. The result is the same as long as the branch does nothing after the call, so in each altitude branch the call has to be the last statement. The missing-sensor path also has to leave value alone, as it does now. It is tempting to write the no-value string there, but that would change what the user sees, and this work is not meant to do that.

Unsupported units behave in a particular way that I also want to keep. If speedUnit is neither KMH nor MPH, the value text is left as it was while the unit and title are still written. The altitude branches do the same when altitudeUnit is neither METER nor FEET, even for a null altitude. Both functions therefore keep the if and else-if form without a final else. A when with a default would invite someone to fill in text for a case that currently writes none.

A few concrete inputs show that the results match. A current speed of 5 m/s with KMH selected is converted to 18 km/h and formatted with one decimal in the present branch, giving 18.0, and the shared function receives the same speed and the same decimal count, so it also gives 18.0. With MPH the figure is about 11.2 both ways. For the maximum, 5 m/s in KMH is formatted with two decimals, 18.00, before and after, because the branch passes 2 instead of 1.

For altitude, a last entry of 523400 millimetres with METER selected is 523.4 metres and is formatted with zero decimals, and with FEET it is about 1717 feet. The new function applies the same conversions to the same number. If the last entry has no altitude, the present code goes to its inner else and shows the no-value string; in the new code the safe call yields null and the Elvis operator supplies that string. A null returned by Formatter.format reaches the same operator, so both fallbacks fit in one expression per unit. On a device without a barometer, 523400 is never read at all, and the icon, message and title are set as they are today.

Two smaller things have to follow. The warningIcon lookup at the top of updateView is used by the altitude branches only, so it moves into the altitude function, and the other metrics no longer look up a view that they never touch. The explanatory comments on units and on the missing sensor belong with the shared functions, while the note about excluding entries without altitude stays with the maximum, because it explains the not-null assertion in that branch. The new functions look up the text views by id themselves, which keeps their parameter lists down to what actually varies between cubes.

Nothing changes for the code that uses the view. LiveTrainingTemplateView constructs the cube with just a context and checks for its type, and neither the constructor nor the signature of updateView is affected. The new functions are private, so they add nothing to the public surface.

A test should pin down the properties that a shared function could break for three cubes at once. For speed, that means 5 m/s in both units, with one decimal for the current value and two for the average and maximum. For altitude, it means each of the three ids with a reading, with no reading and without the barometer feature, checking that the last case shows the icon and message, sets the title for that id and leaves the value text untouched. One more case, where some entries lack an altitude, should confirm that the maximum is taken from the remaining entries.

@@ -120,7 +120,6 @@
         val valueTitle = findViewById<TextView>(R.id.valueTitle)
         val value = findViewById<TextView>(R.id.value)
         val valueUnit = findViewById<TextView>(R.id.valueUnit)
-        val warningIcon = findViewById<ImageView>(R.id.warningIcon)
         // The last entry in this list is treated as the current reading by the current-value
         // branches below.
         val tripEntries = uiModel.tripEntries
@@ -139,15 +138,7 @@
                     newSpeed = 0
                 }
 
-                // Speed is stored in m/s, so 5 m/s shows as 18.0 km/h or about 11.2 mph with one
-                // decimal; any other speed unit leaves the value text as it was.
-                if (settings.speedUnit == SpeedUnit.Factory.KMH) {
-                    value.text = Formatter.format(newSpeed.mps.kmh.amount, 1)
-                } else if (settings.speedUnit == SpeedUnit.Factory.MPH) {
-                    value.text = Formatter.format(newSpeed.mps.mph.amount, 1)
-                }
-                valueUnit.text = UnitMapper.translate(settings.speedUnit)
-                valueTitle.text = context.resources.getString(R.string.function_id_1_speed_current)
+                showSpeed(newSpeed, 1, R.string.function_id_1_speed_current)
             }
             CTypeFunctionId.SPEED_AVG -> {
                 //update avg speed
@@ -163,24 +154,12 @@
                 } else {
                     0f
                 }
-                if (settings.speedUnit == SpeedUnit.Factory.KMH) {
-                    value.text = Formatter.format(avgSpeed.mps.kmh.amount, 2)
-                } else if (settings.speedUnit == SpeedUnit.Factory.MPH) {
-                    value.text = Formatter.format(avgSpeed.mps.mph.amount, 2)
-                }
-                valueUnit.text = UnitMapper.translate(settings.speedUnit)
-                valueTitle.text = context.resources.getString(R.string.function_id_2_speed_avg)
+                showSpeed(avgSpeed, 2, R.string.function_id_2_speed_avg)
             }
             CTypeFunctionId.SPEED_MAX -> {
                 //update max speed
                 val maxSpeed = tripEntries.maxOfOrNull { it.speed ?: 0f } ?: 0f
-                if (settings.speedUnit == SpeedUnit.Factory.KMH) {
-                    value.text = Formatter.format(maxSpeed.mps.kmh.amount, 2)
-                } else if (settings.speedUnit == SpeedUnit.Factory.MPH) {
-                    value.text = Formatter.format(maxSpeed.mps.mph.amount, 2)
-                }
-                valueUnit.text = UnitMapper.translate(settings.speedUnit)
-                valueTitle.text = context.resources.getString(R.string.function_id_3_speed_max)
+                showSpeed(maxSpeed, 2, R.string.function_id_3_speed_max)
             }
             CTypeFunctionId.DISTANCE -> {
                 // totalDistance is in metres, so 12345 m becomes 12.345 km or about 7.67 mi,
@@ -231,90 +210,23 @@
                 valueTitle.text = context.resources.getString(R.string.function_id_9_date)
             }
             CTypeFunctionId.ALTITUDE_CURRENT -> {
-                // Without a barometer the method returns from updateView entirely: the unit view
-                // shows the no-sensor message, the warning icon becomes visible and the value view
-                // keeps whatever text it had.
-                if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER)) {
-                    warningIcon.visibility = View.VISIBLE
-                    valueUnit.text = context.resources.getString(R.string.live_training_vbc_cube_no_altitude_sensor)
-                    valueTitle.text = context.resources.getString(R.string.function_id_13_altitude_current)
-                    return
-                }
-
-                // Altitude is in millimetres; 523400 becomes 523.4 m or about 1717 ft, formatted
-                // with zero decimals, and a null from Formatter.format also falls back to the
-                // no-value string.
-                val altitude = uiModel.tripEntries.lastOrNull()?.altitude
-                if (settings.altitudeUnit == LengthUnit.Factory.METER) {
-                    value.text = if (altitude != null) {
-                        Formatter.format(altitude.millimeters.meters.amount, 0) ?: context.resources.getString(R.string.live_training_vbc_cube_no_value)
-                    } else {
-                        context.resources.getString(R.string.live_training_vbc_cube_no_value)
-                    }
-                } else if (settings.altitudeUnit == LengthUnit.Factory.FEET) {
-                    value.text = if (altitude != null) {
-                        Formatter.format(altitude.millimeters.feet.amount, 0) ?: context.resources.getString(R.string.live_training_vbc_cube_no_value)
-                    } else {
-                        context.resources.getString(R.string.live_training_vbc_cube_no_value)
-                    }
-                }
-
-                valueUnit.text = UnitMapper.translate(settings.altitudeUnit)
-                valueTitle.text = context.resources.getString(R.string.function_id_13_altitude_current)
+                showAltitude(R.string.function_id_13_altitude_current) {
+                    uiModel.tripEntries.lastOrNull()?.altitude
+                }
             }
             CTypeFunctionId.ALTITUDE_MAX -> {
-                if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER)) {
-                    warningIcon.visibility = View.VISIBLE
-                    valueUnit.text = context.resources.getString(R.string.live_training_vbc_cube_no_altitude_sensor)
-                    valueTitle.text = context.resources.getString(R.string.function_id_18_altitude_max)
-                    return
-                }
-
                 // Entries without altitude are excluded, so the not-null assertion cannot fail; if
                 // none remain, the no-value string is shown.
-                val maxAltitude = uiModel.tripEntries.filter { it.altitude != null }.maxOfOrNull { it.altitude!! }
-                if (settings.altitudeUnit == LengthUnit.Factory.METER) {
-                    value.text = if (maxAltitude != null) {
-                        Formatter.format(maxAltitude.millimeters.meters.amount, 0) ?: context.resources.getString(R.string.live_training_vbc_cube_no_value)
-                    } else {
-                        context.resources.getString(R.string.live_training_vbc_cube_no_value)
-                    }
-                } else if (settings.altitudeUnit == LengthUnit.Factory.FEET) {
-                    value.text = if (maxAltitude != null) {
-                        Formatter.format(maxAltitude.millimeters.feet.amount, 0) ?: context.resources.getString(R.string.live_training_vbc_cube_no_value)
-                    } else {
-                        context.resources.getString(R.string.live_training_vbc_cube_no_value)
-                    }
-                }
-                valueUnit.text = UnitMapper.translate(settings.altitudeUnit)
-                valueTitle.text = context.resources.getString(R.string.function_id_18_altitude_max)
+                showAltitude(R.string.function_id_18_altitude_max) {
+                    uiModel.tripEntries.filter { it.altitude != null }.maxOfOrNull { it.altitude!! }
+                }
             }
             CTypeFunctionId.ALTITUDE_ASCENT -> {
-                if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER)) {
-                    warningIcon.visibility = View.VISIBLE
-                    valueUnit.text = context.resources.getString(R.string.live_training_vbc_cube_no_altitude_sensor)
-                    valueTitle.text = context.resources.getString(R.string.function_id_17_altitude_ascent)
-                    return
-                }
-
                 // The total ascent comes precomputed from the model in millimetres and is
                 // converted like the current altitude above.
-                val altitudeDifferencesUphill = uiModel.altitudeDifferencesUphill
-                if (settings.altitudeUnit == LengthUnit.Factory.METER) {
-                    value.text = if (altitudeDifferencesUphill != null) {
-                            Formatter.format(altitudeDifferencesUphill.millimeters.meters.amount, 0) ?: context.resources.getString(R.string.live_training_vbc_cube_no_value)
-                        } else {
-                            context.resources.getString(R.string.live_training_vbc_cube_no_value)
-                        }
-                } else if (settings.altitudeUnit == LengthUnit.Factory.FEET) {
-                    value.text = if (altitudeDifferencesUphill != null) {
-                            Formatter.format(altitudeDifferencesUphill.millimeters.feet.amount, 0) ?: context.resources.getString(R.string.live_training_vbc_cube_no_value)
-                        } else {
-                            context.resources.getString(R.string.live_training_vbc_cube_no_value)
-                        }
-                }
-                valueUnit.text = UnitMapper.translate(settings.altitudeUnit)
-                valueTitle.text = context.resources.getString(R.string.function_id_17_altitude_ascent)
+                showAltitude(R.string.function_id_17_altitude_ascent) {
+                    uiModel.altitudeDifferencesUphill
+                }
             }
             CTypeFunctionId.GPS_ACCURACY -> {
                 // Accuracy is in metres: the kilometre setting shows it unchanged with the metre
@@ -438,4 +350,49 @@
             }
         }
     }
+
+    /**
+     * Fills the three texts for a speed given in m/s, so 5 m/s with one decimal shows as 18.0 km/h
+     * or about 11.2 mph; any other speed unit leaves the value text as it was.
+     */
+    private fun showSpeed(speed: Number, decimals: Int, titleId: Int) {
+        val value = findViewById<TextView>(R.id.value)
+        if (settings.speedUnit == SpeedUnit.Factory.KMH) {
+            value.text = Formatter.format(speed.mps.kmh.amount, decimals)
+        } else if (settings.speedUnit == SpeedUnit.Factory.MPH) {
+            value.text = Formatter.format(speed.mps.mph.amount, decimals)
+        }
+        findViewById<TextView>(R.id.valueUnit).text = UnitMapper.translate(settings.speedUnit)
+        findViewById<TextView>(R.id.valueTitle).text = context.resources.getString(titleId)
+    }
+
+    /**
+     * Fills the three texts for an altitude given in millimetres, so 523400 becomes 523.4 m or
+     * about 1717 ft, formatted with zero decimals. readAltitude is called only on devices with a
+     * barometer, so no trip entries are searched for a reading that cannot be shown.
+     */
+    private fun showAltitude(titleId: Int, readAltitude: () -> Number?) {
+        val valueUnit = findViewById<TextView>(R.id.valueUnit)
+        findViewById<TextView>(R.id.valueTitle).text = context.resources.getString(titleId)
+
+        // Without a barometer the unit view shows the no-sensor message, the warning icon becomes
+        // visible and the value view keeps whatever text it had.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER)) {
+            findViewById<ImageView>(R.id.warningIcon).visibility = View.VISIBLE
+            valueUnit.text = context.resources.getString(R.string.live_training_vbc_cube_no_altitude_sensor)
+            return
+        }
+
+        // Both a missing altitude and a null from Formatter.format fall back to the no-value
+        // string; any other altitude unit leaves the value text as it was.
+        val altitude = readAltitude()
+        val value = findViewById<TextView>(R.id.value)
+        val noValue = context.resources.getString(R.string.live_training_vbc_cube_no_value)
+        if (settings.altitudeUnit == LengthUnit.Factory.METER) {
+            value.text = altitude?.let { Formatter.format(it.millimeters.meters.amount, 0) } ?: noValue
+        } else if (settings.altitudeUnit == LengthUnit.Factory.FEET) {
+            value.text = altitude?.let { Formatter.format(it.millimeters.feet.amount, 0) } ?: noValue
+        }
+        valueUnit.text = UnitMapper.translate(settings.altitudeUnit)
+    }
 }
